The invite page offers its bind dialog only until it has been shown once, so no screen can later send a user straight to entering an invitation code. Add ShareEasyGameActivity.startWithBindDialog(ctx, page), which requests the dialog again for users still able to bind. Ordinary launches must stay unchanged.

Today shouldShowBindDialog comes only from the bind_dialog_already_show preference, and setInviteData writes true to that preference every time it pushes data to the page. From the next launch on, the flag is false and the page always receives showBind(false). That suits an automatic prompt, but a screen that wants to take the user to the dialog on purpose has no way to ask for it.

I want the request to travel in the launch intent as a boolean extra, which initData combines with the preference using a logical or. Clearing the preference before launching would also bring the dialog back. However, it would change stored state, and an unrelated launch could then use up the prompt if the requested one never reached the page. I prefer a separate companion function to a third parameter on start, because UserCenterFragment calls start from Java with two arguments and that call has to keep compiling and behaving as it does.

Take a user whose preference is already true and whose loaded invitation has isUpdate equal to 0. At present the flag is !true, so the page gets showBind(false). With the extra set, the flag becomes true and the page gets showBind(true). Without the extra, the result is still showBind(false). If isUpdate is 1, even an explicit request gives showBind(false), because the condition in setInviteData still applies, and I want to keep that: the request lifts only the once-only limit.

The comment above that condition says the dialog appears only before it has been shown once, so it has to mention the explicit request as well. One consequence is that the extra stays in the intent, so a recreated activity asks for the dialog again, which seems acceptable for a deliberate request. A test should set the preference to true and check the showBind argument with and without the extra for isUpdate 0, and with the extra for isUpdate 1. It should also check that the page value still arrives under EXTRA.

@@ -57,7 +57,19 @@
 
     companion object {
         private const val EXTRA = "extra"
+        private const val EXTRA_SHOW_BIND = "show_bind"
         private const val INVITE_PAGE = "https://h5.example/h5/eg-invite/invite.html"
+
+        /**
+         * Like start, but asks for the bind dialog even if it has been shown before. It still
+         * stays closed when the loaded invitation does not have isUpdate equal to 0.
+         */
+        fun startWithBindDialog(ctx: Context, page: String) {
+            val intent = Intent(ctx, ShareEasyGameActivity::class.java)
+            intent.putExtra(EXTRA, page)
+            intent.putExtra(EXTRA_SHOW_BIND, true)
+            ctx.startActivity(intent)
+        }
 
         /**
          * The page string is only reported as the "from" value in the enter statistics.
@@ -89,7 +101,8 @@
     }
 
     override fun initData() {
-        shouldShowBindDialog = !PreferenceUtils.getBoolean("bind_dialog_already_show", false)
+        shouldShowBindDialog = intent.getBooleanExtra(EXTRA_SHOW_BIND, false) ||
+                !PreferenceUtils.getBoolean("bind_dialog_already_show", false)
         web_view.loadUrl("$INVITE_PAGE?invitation=$mInviteCode")
         web_view.addJavascriptInterface(JsBridge(this), "invite")
         web_view.webViewClient = object : WebViewClient() {
@@ -152,8 +165,8 @@
         // JSONObject.quote turns the JSON into a JavaScript string literal, so setData receives a
         // string and not an object.
         web_view.evaluateJavascript("javascript:setData(${JSONObject.quote(json)})", null)
-        // The page is asked to show the bind dialog only before it has been shown once, and only
-        // when the loaded invitation has isUpdate equal to 0.
+        // The page is asked to show the bind dialog only before it has been shown once or when the
+        // launch requested it, and only when the loaded invitation has isUpdate equal to 0.
         val showBind = shouldShowBindDialog && invitation != null && invitation!!.isUpdate == 0
         web_view.evaluateJavascript("javascript:showBind($showBind)", null)
         PreferenceUtils.putBoolean("bind_dialog_already_show", true)
